The menu-item wrapper cache in this class only ever grows. Once an item has been wrapped, its wrapper stays cached for the life of the object, even after the item is removed from its menu or the whole menu is cleared. That keeps stale items and their wrappers reachable, and there is no way to keep the cache in step with the menu. Owners need to be able to drop a single item's wrapper, every wrapper in a group, or the whole cache. All of this should be safe to call before anything has been wrapped. Wrapping itself should behave exactly as it does now.

In the context-based setup, `wrapMenuItem` lazily turns `host` into a `SimpleArrayMap` keyed by `SupportMenuItem`. It fills the map with one `MenuItemWrapperICS` per item and returns the cached wrapper on every later call. Nothing ever removes an entry. The map is a plain `SimpleArrayMap`, not a weak map, even though the local variable is called `weakMap`. Every wrapped item therefore stays strongly reachable, together with its wrapper, for as long as this object lives. A menu that keeps losing and gaining items leaves a growing trail of dead entries.

What is missing is cache maintenance that follows what a menu can do. A menu can lose one item by id, lose a whole group, or be cleared. So I am adding three public operations that mirror those: drop every cached wrapper whose item has a given id, drop every wrapper whose item belongs to a given group, and drop everything. The two removals rely on `SupportMenuItem` extending `MenuItem`, so `getItemId()` and `getGroupId()` are available on the keys without any new imports.

I considered making the cache hold its keys weakly, since the old variable name hints at that. Weak keys would free dead items eventually, but only when the collector gets to them. The owner would still have no direct control, and it would mean replacing `SimpleArrayMap` with a different structure. Explicit removal keeps the existing map and its lookup behaviour, and it matches the points where the owner already knows an item has gone. I am renaming the local variable to `menuItemCache` so the name no longer promises weak references.

The class has two setups, and `host` means something different in each. In the receiver setup it is a `ReceiverHost`, and casting it to `SimpleArrayMap` would throw. In the context setup it stays null until the first `wrapMenuItem` call. I am adding a small private helper that returns `host` as a map only when it really is one, and null otherwise. The three operations then do nothing when there is no cache, which covers both "called before any wrapping" and "called on a receiver registrar". `wrapMenuItem` keeps its own lazy creation, because it is the one place that is allowed to create the map.

For removal by id and by group I walk the map from `size() - 1` down to `0` and call `removeAt(i)` on each match. Going backwards means a removal never shifts an entry that has not been checked yet. Each key from `keyAt(i)` is cast to `SupportMenuItem`, and that cast is safe because `wrapMenuItem` only ever puts `SupportMenuItem` keys in the map.

Removal by id removes every match, not just the first. A menu's ids are normally unique, and the map's order has nothing to do with menu order, so "first match" would be arbitrary anyway. The cost in the rare case of duplicate ids is that a sibling sharing the id gets a fresh wrapper on its next wrap. Clearing uses `SimpleArrayMap.clear()` and leaves the emptied map in `host`, so the next wrap reuses it instead of allocating a new one.

Here is an example. Wrap A (group 1, id 10), B (group 1, id 11) and C (group 2, id 20). Today the cache holds three entries, and it keeps them after the menu removes group 1. With the new code, removing group 1 leaves only C's entry. A later `wrapMenuItem(A)` misses the cache and returns a new `MenuItemWrapperICS`, not the old one, while `wrapMenuItem(C)` still returns C's original wrapper. Removing id 99 when no such item is cached walks the map and changes nothing. Clearing on a freshly built context registrar returns at once and leaves `host` null.

Nothing else should change. A cache hit still returns the identical wrapper, non-`SupportMenuItem` items still pass through uncached, and the receiver methods are untouched. The header comment should list the new operations under the second setup, next to `wrapMenuItem`.

A test should pin down several things: identity is kept across repeated wraps; removal by id and by group drops exactly the matching entries, including several matches that sit next to each other in the map; later wraps of removed items produce new wrappers; and all three operations are no-ops before the first wrap and on a registrar built from a `ReceiverHost`.

@@ -3,7 +3,9 @@
  * and `registeredReceiver` holds the `ReceiverListener` registered with the host's context. Given
  * a `Context`, `registeredReceiver` holds that context and `host` lazily becomes a
  * `SimpleArrayMap` caching one `MenuItemWrapperICS` per `SupportMenuItem`. `register` and
- * `unregister` rely on the first setup, `wrapMenuItem` on the second.
+ * `unregister` rely on the first setup, `wrapMenuItem` on the second. `removeMenuItem`,
+ * `removeMenuItemGroup` and `clearMenuItemCache` drop cached wrappers in the second setup and do
+ * nothing when no cache exists yet.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
         }
     }
 
+    public void clearMenuItemCache() {
+        SimpleArrayMap menuItemCache = cachedMenuItems();
+        if (menuItemCache != null) {
+            menuItemCache.clear();
+        }
+    }
+
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         // Items that are not `SupportMenuItem` are returned unchanged and are not cached.
         if (!(menuItem instanceof SupportMenuItem)) {
@@ -47,16 +56,24 @@
         if (this.host == null) {
             this.host = new SimpleArrayMap(0);
         }
-        SimpleArrayMap weakMap = (SimpleArrayMap) this.host;
+        SimpleArrayMap menuItemCache = (SimpleArrayMap) this.host;
         // A cache hit returns the same wrapper, so repeated calls for one item never create a
-        // second wrapper.
-        MenuItem menuItem2 = (MenuItem) weakMap.get(menuItemKey);
+        // second wrapper until the item is removed from the cache.
+        MenuItem menuItem2 = (MenuItem) menuItemCache.get(menuItemKey);
         if (menuItem2 != null) {
             return menuItem2;
         }
         MenuItemWrapperICS menuItemWrapper = new MenuItemWrapperICS((Context) this.registeredReceiver, menuItemKey);
-        weakMap.put(menuItemKey, menuItemWrapper);
+        menuItemCache.put(menuItemKey, menuItemWrapper);
         return menuItemWrapper;
+    }
+
+    private SimpleArrayMap cachedMenuItems() {
+        // Null before the first wrap and in the `ReceiverHost` setup, where `host` is no cache.
+        if (this.host instanceof SimpleArrayMap) {
+            return (SimpleArrayMap) this.host;
+        }
+        return null;
     }
 
     public ReceiverRegistrar(Context context) {
@@ -79,4 +96,29 @@
             ((ReceiverHost) this.host).context.registerReceiver((ReceiverListener) this.registeredReceiver, createIntentFilter);
         }
     }
+
+    public void removeMenuItem(int itemId) {
+        SimpleArrayMap menuItemCache = cachedMenuItems();
+        if (menuItemCache == null) {
+            return;
+        }
+        // Walk backwards so a removal never shifts an entry that is still to be checked.
+        for (int i = menuItemCache.size() - 1; i >= 0; i--) {
+            if (((SupportMenuItem) menuItemCache.keyAt(i)).getItemId() == itemId) {
+                menuItemCache.removeAt(i);
+            }
+        }
+    }
+
+    public void removeMenuItemGroup(int groupId) {
+        SimpleArrayMap menuItemCache = cachedMenuItems();
+        if (menuItemCache == null) {
+            return;
+        }
+        for (int i = menuItemCache.size() - 1; i >= 0; i--) {
+            if (((SupportMenuItem) menuItemCache.keyAt(i)).getGroupId() == groupId) {
+                menuItemCache.removeAt(i);
+            }
+        }
+    }
 }
